Every dashboard row slides in from below the screen the first time it is shown, and a host screen has no way to turn this off. Screens that restore or refill a list should be able to show rows in place without the 700 ms slide, while keeping today's behaviour by default.

Today onBindViewHolder compares lastPosition with the holder's adapter position. Whenever a row lies beyond the highest position seen so far, it always calls slideIn and then advances lastPosition. slideIn sets the row's translation to the full screen height and animates it back to zero over 700 ms. A fragment that rebuilds the adapter after returning to the screen therefore sees every visible row fly up again. There is nothing it can set to stop that.

I want a boolean on the adapter that defaults to true, plus a public setter the host can call. In onBindViewHolder, only the call to slideIn is made conditional. The bookkeeping of lastPosition stays outside the condition, so rows bound while the slide is off still count as shown. If I skipped the whole block instead, turning the slide back on would animate rows that are already on screen, which contradicts the rule that only rows not shown yet slide in. I prefer a setter over a new constructor parameter. Both fragments that build this adapter use the four-argument constructor, and a setter leaves them compiling and behaving exactly as now.

Take an example. With the default, binding rows 0 to 7 slides each in and leaves lastPosition at 7, as before. Now suppose the host turns the slide off and row 8 is bound. Row 8 appears without any translation, and lastPosition still becomes 8. If the slide is turned on again, row 8 does not slide when it is re-bound, and row 9 does. A side effect is that slideIn's cast of the view's context to Activity is not reached while the slide is off. The flag is read at bind time, so a row already in the middle of its animation finishes it normally.

The class header says rows slide up the first time they appear, which is no longer unconditional, so I amend that sentence. The comment on the animation check gets the same qualification. A test should check that, with the slide disabled, a newly bound row's translationY stays at 0 while lastPosition still advances. It should also check that after re-enabling, only positions past that point animate.

@@ -3,7 +3,7 @@
  * comment items and a welcome card. Each entry's getType() serves as the view type, picks the
  * layout in onCreateViewHolder and reaches DashboardtRecyclerHolder, whose bind fills the matching
  * views and wires link and button handling to the host fragment. Rows slide up from below the
- * screen the first time they appear.
+ * screen the first time they appear, unless the host has turned the slide-in off.
  */
 package me.norbebex.android.papion.activities.main.fragments.adapter;
 
@@ -33,6 +33,10 @@
      * yet.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly shown rows slide in; on by default.
+     */
+    private boolean animationsEnabled = true;
     Fragment fragment;
 
     public DashboardRecyclerViewAdapter(Context context, ArrayList<Dashboard> dashboards, Typeface typeface, Fragment fragment) {
@@ -87,14 +91,24 @@
         final Dashboard current = dashboards.get(holder.getAdapterPosition());
         holder.bind(current, context, typeface, fragment);
 
-        // Animate only rows that have not been shown yet
+        // Animate only rows that have not been shown yet, and only while animations are enabled
         if (lastPosition < holder.getAdapterPosition()) {
             // Example: once rows 0 to 7 have been shown, lastPosition is 7, so scrolling back up
             // to row 3 binds it without sliding, and only row 8 and later slide in.
-            slideIn(holder.itemView);
+            if (animationsEnabled) {
+                slideIn(holder.itemView);
+            }
             lastPosition = holder.getAdapterPosition();
         }
 
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows bound while it is off still count as
+     * shown, so turning it back on only animates rows further down the list.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
 
